The todo row's composition body is one long method that mixes several jobs: picking colours, opening layout nodes, and building content. The icon tint and the text colour are worked out inline, each with its own group keys. The trailing box borrows the node factory and setter objects fetched for the row. The remove button gets its callback through a variable that is assigned inside a constructor call.

Split the body so that the colour rules and the trailing box each stand on their own, and both nodes open in one shared way. Nothing may change in what is composed or in its order.

At the moment `invoke` does everything in a single else branch. After the sizing and focus-request setup it opens the row node inline. It calls `composer.i0()`, then either `composer.k(nodeFactory)` or `composer.s0()` depending on `composer.S`, and then writes the measure policy, locals, key hash and modifier. Further down, the trailing box repeats the same six-line `i0`/`S`/`k`/`s0` sequence. It reuses the row's `nodeFactory` local, and a comment explains that the two are linked on purpose. As a result the box section cannot be read or moved without the row section beside it.

The colour choices are also inline and noisy. The icon tint is a three-way branch on `expanded` and `todo.isCompleted()`. Each case opens its own group key (972820145, 972822805, 972825108), reads `d0.f0_2` through `composer.j(d0.g0_2.a)` and closes the group. The text colour is a two-way branch on `deleteVisibleState` with keys 972868404 and 972869747, closed by a single `composer.p(false)` after the if. These rules are simple, but in their current form they take about thirty lines in the middle of the layout code.

The third problem is `removeAction`. When the focus handler is remembered, the else branch assigns `removeAction = onRemove` inside the argument list of `new C.y_2(...)`. The other branch assigns it plainly. A comment has to explain that both paths end with the same value so the trailing `ActionButtonContent` can use it. The variable is always `onRemove` and carries no other information. It only connects the text-field section to the trailing box.

I want a body that reads as a sequence of steps. Open the row, draw the icon, add the spacer, draw the field, add the weight spacer, draw the trailing box, close the row. Helpers should hold the parts that have their own rules. I considered moving every section, including the text field, into its own method. However, that re-indents nearly the whole body, and the text-field section shares `todo`, `launcher`, `deleteVisibleState`, `focusRequester` and several remembered callbacks with the code around it. Splitting it would mean passing many parameters for little clarity. The sections that are truly separable are node creation, the two colour rules, and the trailing box. So I will extract those and leave the text field where it is.

For node creation I will add `startLayoutNode(composer)`. It reads `U0.g_2.b` into a local, calls `composer.i0()`, and then does the `composer.S` branch to `k` or `s0`. The row calls it right after `U0.h_2.b0.getClass()`, where `nodeFactory` used to be read, so the reads and composer calls happen in the same order as today. The helper covers only the part that really is the same. The row writes its key hash with `g0.s_2.y` followed by `g0.s_2.F`, while the box uses `t.T_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)`. I do not want to claim those are equivalent, so each caller keeps its own property writes exactly as they are now.

The colour rules become `toggleIconTint(composer, expanded, todo)` and `fieldTextColor(composer, deleteVisible)`, both static and returning a `long`. I pass `todo` rather than a precomputed `isCompleted()` result. Today the tint branch only calls `isCompleted()` on the not-expanded path, and I want the helper to keep that. Each helper opens and closes its groups internally, so group nesting at the call site is unchanged. The text-colour helper keeps the single `composer.p(false)` after the if, which closes whichever of the two keys was opened.

The trailing box moves into `drawTrailingBox(composer, companion)`. It builds the 36-unit size, calls `C.w_2.d(u0.c_2.f, false)` for the policy, reads the key hash, locals and materialized modifier, and calls `startLayoutNode`. It then writes policy, locals, key hash and modifier with setter objects it fetches itself from `U0.g_2.g`, `f`, `j`, `k` and `d`. These are the same static fields the row reads into its locals. The two `t.u_2.b` calls stay as they are, except that the remove content is built from `this.onRemove` directly.

The box method also ends with its own `composer.p(true)`. Back in `invoke`, only one `composer.p(true)` is left, and it closes the row. The closing order stays box first, then row, so the comment that described both closes now describes only the row's.

With the box reading `this.onRemove`, `removeAction` has no remaining purpose. The focus-handler remember block then becomes the same shape as the others in the method: `if (focusInvalid || rememberedFocus == empty)` builds `new C.y_2(onEdit, onRemove, todo, onTextChange, editingState, textFieldValueState, 8)` and stores it with `composer.p0`. This condition is the exact logical inverse of the current `!focusInvalid && rememberedFocus != empty` test. The same cases build and store a new handler, and the same cases reuse the remembered one.

Take a todo that is not expanded and is completed. Today the inline branch calls `composer.e0(972822805)` and computes `B0.y_2.b(0.12F, ...q)`, then closes with `composer.p(false)`. With the helper, the same branch runs inside `toggleIconTint` and returns the same value, with the same key opened and closed before the icon is drawn. For an expanded todo, both versions open 972820145 and take the `a` colour, and `isCompleted()` is not consulted in the tint choice.

Now take `deleteVisibleState` true. Both versions open 972868404, compute alpha 0.4 over `q`, and close once. When it is false, both open 972869747 and use `q` unchanged.

For the trailing box with `isEditable` true, the first `t.u_2.b` gets true and the remove button. Today that button is built on `removeAction`; afterwards it is built on `onRemove`. Since `removeAction` was always `onRemove`, the button receives the same callback.

Edge cases to consider. A skipped pass, with changed flags whose low two bits are 2 and `composer.G()` true, still goes straight to `composer.X()`; none of the helpers run there. When `composer.S` is false, the box previously called `s0()` through its inline branch and now calls it through the helper, with nothing else in between. `Long.hashCode(composer.T)` for the box is still read after the weight spacer and the text field, because `drawTrailingBox` is called at the same point where the inline code was. The unboxing of `(Boolean) expandedState.getValue()` and `(Boolean) deleteVisibleState.getValue()` now happens at the call argument instead of in a local or an if condition, which behaves the same way. No public field, constructor or the `invoke` signature changes, and all new methods are private.

A test for this should record the composer calls rather than look at pixels. A fake composer that logs `e0` keys, `p(false)`/`p(true)`, `i0`, `k`, `s0` and `p0` would produce identical sequences before and after for at least four cases. Those are: expanded, completed-and-collapsed, open-and-collapsed, and each of those with `deleteVisibleState` both true and false and `isEditable` both true and false. It should also check that the remembered `C.y_2` is created on the first pass, is not recreated when no keys change, and that the `ActionButtonContent` receives the same `onRemove` instance that was passed to the constructor.

@@ -89,18 +89,8 @@
             g0.o0_2 rowLocals = composer.l();
             u0.t_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
             U0.h_2.b0.getClass();
-            // nodeFactory and the setter objects fetched here are reused for the trailing box, so
-            // the box writes the same properties in the same order.
-            U0.f_2 nodeFactory = U0.g_2.b;
-            // Row layout node
-            composer.i0();
-            // When composer.S is true, the factory is passed to composer.k; otherwise
-            // composer.s0() runs instead. Both paths then receive the same property writes.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
+            // Row layout node; the trailing box opens its own node through the same helper.
+            startLayoutNode(composer);
             U0.e_2 setMeasurePolicy = U0.g_2.g;
             g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
             U0.e_2 setLocals = U0.g_2.f;
@@ -113,22 +103,8 @@
             U0.e_2 setModifier = U0.g_2.d;
             g0.s_2.J(setModifier, composer, rowMaterialized);
             g0.Y expandedState = this.expandedState;
-            boolean expanded = (Boolean) expandedState.getValue();
             Todo todo = this.todo;
-            long iconTint;
-            if (expanded) {
-                composer.e0(972820145);
-                iconTint = ((d0.f0_2) composer.j(d0.g0_2.a)).a;
-                composer.p(false);
-            } else if (todo.isCompleted()) {
-                composer.e0(972822805);
-                iconTint = B0.y_2.b(0.12F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
-                composer.p(false);
-            } else {
-                composer.e0(972825108);
-                iconTint = B0.y_2.b(0.4F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
-                composer.p(false);
-            }
+            long iconTint = toggleIconTint(composer, (Boolean) expandedState.getValue(), todo);
             H0.f_2 icon = !todo.isCompleted() && !((Boolean) expandedState.getValue()).booleanValue() ? Z.c_2.p() : Z.a_2.q();
             u0.t_2 iconSize = C.S0_2.n(companion, 20);
             composer.e0(972839441);
@@ -162,18 +138,7 @@
             app.ui.compose3.N0_2.b(icon, null, w.y_2.l(iconSize, interactionSource, null, false, null, onToggle, 28), iconTint, composer, 48, 0);
             float spacing = 8;
             C.b_2.g(composer, C.S0_2.r(companion, spacing));
-            long textColor;
-            // Text drops to alpha 0.4 while deleteVisibleState is true. Each branch opens its own
-            // group key, and the single composer.p(false) after the if closes whichever was
-            // opened.
-            if ((Boolean) deleteVisibleState.getValue()) {
-                composer.e0(972868404);
-                textColor = B0.y_2.b(0.4F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
-            } else {
-                composer.e0(972869747);
-                textColor = ((d0.f0_2) composer.j(d0.g0_2.a)).q;
-            }
-            composer.p(false);
+            long textColor = fieldTextColor(composer, (Boolean) deleteVisibleState.getValue());
             g0.Y textFieldValueState = this.textFieldValueState;
             k1.w_2 value = (k1.w_2) textFieldValueState.getValue();
             app.mapping.P_2 style = app.mapping.P_2.a(textStyle, textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214);
@@ -218,13 +183,8 @@
             B6.a_2 onRemove = this.onRemove;
             boolean focusInvalid = withEdit | composer.f(onRemove) | composer.f(todo) | composer.f(onTextChange);
             Object rememberedFocus = composer.R();
-            B6.a_2 removeAction;
-            // Both branches leave removeAction equal to onRemove. The else branch assigns it
-            // inside the constructor call, so the trailing content can use it either way.
-            if (!focusInvalid && rememberedFocus != empty) {
-                removeAction = onRemove;
-            } else {
-                rememberedFocus = new C.y_2(onEdit, removeAction = onRemove, todo, onTextChange, editingState, textFieldValueState, 8);
+            if (focusInvalid || rememberedFocus == empty) {
+                rememberedFocus = new C.y_2(onEdit, onRemove, todo, onTextChange, editingState, textFieldValueState, 8);
                 composer.p0(rememberedFocus);
             }
             B6.c_2 focusHandler = (B6.c_2) rememberedFocus;
@@ -249,37 +209,93 @@
                 D.a_2.a("invalid weight; must be greater than zero");
             }
             C.b_2.g(composer, new C.w0_2(1.0F, true));
-            u0.t_2 boxSize = C.S0_2.n(companion, 36);
-            // The box is sized 36 units with alignment u0.c_2.f, and its node is created and
-            // filled like the row's.
-            S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            g0.o0_2 boxLocals = composer.l();
-            u0.t_2 boxMaterialized = u0.a_2.c(composer, boxSize);
-            // Box layout node holding the trailing action
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-            g0.s_2.J(setLocals, composer, boxLocals);
-            t.T_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            g0.s_2.J(setModifier, composer, boxMaterialized);
-            t.N_2 enter = t.I_2.d(null, 3);
-            t.O_2 exit = t.I_2.e(null, 3);
-            o0.e_2 removeContent = o0.f_2.d(-2139849713, new ActionButtonContent(11, removeAction), composer);
-            boolean isEditable = this.isEditable;
-            // The two calls get opposite booleans, so on any pass exactly one of them is passed
-            // true: removeContent (built on removeAction) or the Q.l content with modifier.
-            t.u_2.b(isEditable, null, enter, exit, null, removeContent, composer, 200064, 18);
-            t.u_2.b(!isEditable, null, t.I_2.d(null, 3), t.I_2.e(null, 3), null,
-                    o0.f_2.d(-2119808058, new Q.l(15, this.modifier), composer), composer, 200064, 18);
-            // The first closes the box and the second closes the row, in reverse order of opening.
-            composer.p(true);
+            drawTrailingBox(composer, companion);
+            // The trailing box closes its own node, so only the row is still open here.
             composer.p(true);
         }
         return o6.p_2.a;
     }
+
+    // Starts a layout node. When composer.S is true, the factory U0.g_2.b is passed to
+    // composer.k; otherwise composer.s0() runs instead. Both paths then receive the property
+    // writes of the caller.
+    private static void startLayoutNode(g0.r_2 composer) {
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    // Tint of the leading toggle icon: the a colour of d0.f0_2 while expanded, otherwise the q
+    // colour at alpha 0.12 for completed todos and 0.4 for open ones. Each case opens and closes
+    // its own group key, and isCompleted() is only consulted when not expanded.
+    private static long toggleIconTint(g0.r_2 composer, boolean expanded, Todo todo) {
+        long tint;
+        if (expanded) {
+            composer.e0(972820145);
+            tint = ((d0.f0_2) composer.j(d0.g0_2.a)).a;
+            composer.p(false);
+        } else if (todo.isCompleted()) {
+            composer.e0(972822805);
+            tint = B0.y_2.b(0.12F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
+            composer.p(false);
+        } else {
+            composer.e0(972825108);
+            tint = B0.y_2.b(0.4F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
+            composer.p(false);
+        }
+        return tint;
+    }
+
+    // Text drops to alpha 0.4 while deleteVisible is true. Each branch opens its own group key,
+    // and the single composer.p(false) after the if closes whichever was opened.
+    private static long fieldTextColor(g0.r_2 composer, boolean deleteVisible) {
+        long color;
+        if (deleteVisible) {
+            composer.e0(972868404);
+            color = B0.y_2.b(0.4F, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
+        } else {
+            composer.e0(972869747);
+            color = ((d0.f0_2) composer.j(d0.g0_2.a)).q;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    // Opens the trailing box, shows the remove button or the Q.l content depending on
+    // isEditable, and closes the box again, leaving the enclosing row open.
+    private void drawTrailingBox(g0.r_2 composer, u0.q_2 companion) {
+        u0.t_2 boxSize = C.S0_2.n(companion, 36);
+        // The box is sized 36 units with alignment u0.c_2.f. Its node is started through the
+        // same helper as the row's and written with setters read from the same U0.g_2 fields.
+        S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        g0.o0_2 boxLocals = composer.l();
+        u0.t_2 boxMaterialized = u0.a_2.c(composer, boxSize);
+        U0.e_2 setMeasurePolicy = U0.g_2.g;
+        U0.e_2 setLocals = U0.g_2.f;
+        U0.e_2 setKeyHash = U0.g_2.j;
+        U0.d_2 applyKeyHash = U0.g_2.k;
+        U0.e_2 setModifier = U0.g_2.d;
+        // Box layout node holding the trailing action
+        startLayoutNode(composer);
+        g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
+        g0.s_2.J(setLocals, composer, boxLocals);
+        t.T_2.m(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        g0.s_2.J(setModifier, composer, boxMaterialized);
+        t.N_2 enter = t.I_2.d(null, 3);
+        t.O_2 exit = t.I_2.e(null, 3);
+        o0.e_2 removeContent = o0.f_2.d(-2139849713, new ActionButtonContent(11, this.onRemove), composer);
+        boolean isEditable = this.isEditable;
+        // The two calls get opposite booleans, so on any pass exactly one of them is passed
+        // true: removeContent (built on onRemove) or the Q.l content with modifier.
+        t.u_2.b(isEditable, null, enter, exit, null, removeContent, composer, 200064, 18);
+        t.u_2.b(!isEditable, null, t.I_2.d(null, 3), t.I_2.e(null, 3), null,
+                o0.f_2.d(-2119808058, new Q.l(15, this.modifier), composer), composer, 200064, 18);
+        // Closes the box node opened above.
+        composer.p(true);
+    }
 }
